Local images in the image browser do not behave like remote ones. A local path is decoded synchronously while the page is built, so a large file stalls the UI while the user swipes. Local pages are also never marked as loaded or failed, so tapping a local photo does not close the browser, and tapping a local page that failed to decode does nothing. Local files should load in the background with the same loading placeholder and progress bar as remote pages. Taps should then work the same way: close on a loaded image and retry on a failed one.

Today createPageView has two paths. Strings that start with "http" go through the activity's shared imageLoader. That path sets a loading image and a fallback bitmap, binds the progress bar to the suffixed URL, tags the photo view "loading" and calls loadImage. Anything else goes to the else branch. There ImgUtils.decodeFileSampled(url, activity.screenWidth, -1) runs right there inside instantiateItem. If it throws ImgException, the code logs and shows failBitmap.

That decode runs on the main thread, because the pager calls instantiateItem there. The pager also builds neighbouring pages while the user swipes. So every swipe towards an unbuilt local page pays for a full file read and bitmap decode. It also happens on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE and every page is rebuilt.

The second problem is the tag. The tap listener reads view.getTag() and acts only on "success" or "fail". Remote pages start as "loading", and the loader probably sets the final value. The local branch never sets a tag at all. A successfully decoded local image keeps a null tag, so a tap matches neither branch and the user cannot close the browser by tapping, unlike on a remote image. A failed local decode shows failBitmap, but its tag is also null, so there is no way to retry. On success, the local branch does not call setZoomable(true) either. It only does that in the catch block, as its own comment says.

I want local pages to follow the same life cycle as remote ones. The page starts as "loading" with loadingBitmap as placeholder and a visible progress bar. The decode runs in the background. When it finishes, the page gets the bitmap or failBitmap, the tag "success" or "fail", a hidden bar, and zoom switched on. With that in place, the existing tap handler works for local pages without any change to its success branch.

For the background work I use android.os.AsyncTask. It is part of the platform this file is already written against, and onPostExecute delivers the result on the main thread, where the view must be touched. I considered routing local paths through activity.imageLoader, since it already handles placeholders, fallbacks and progress bars. But that loader is bound by URL and fed size-suffixed network addresses from StringUtils.withIndexSuffix. Whether it can read local files at all still has to be checked, and the suffixing makes no sense for a path. A small task class inside the adapter keeps the local path independent of the network loader. It also keeps the exact decode call the code uses today.

The task, LocalDecodeTask, holds the photo view, the path and the progress bar. In doInBackground it calls ImgUtils.decodeFileSampled(path, activity.screenWidth, -1), the same call with the same arguments as today. It catches ImgException, logs the same "ImgActivity decode from file fail " message with the path, and returns null. onPostExecute hides the bar and branches on null. That covers both of today's outcomes, so no behaviour of the decode itself changes, only where it runs.

Pages can leave the pager before their decode ends. The pager destroys offscreen pages, and POSITION_NONE destroys all of them on every data change. A late result would write into a detached view, and a rebuilt page would race with the stale task. So the adapter keeps a HashMap from photo view to running task. destroyItem looks up the page's photo view by R.id.image_browser_item_photoview on the layout it receives. It removes and cancels that page's task before removing the view from the ImgViewPager. A cancelled AsyncTask does not run onPostExecute, so nothing touches the view afterwards.

Starting a decode goes through one helper, startLocalDecode. First it cancels any task still registered for the same view, so a retry cannot overlap an earlier decode. Then it tags the view "loading", shows loadingBitmap, makes the bar visible, registers the new task and executes it. onPostExecute removes its own entry only if the map still points to this task, so a finished old task cannot drop the entry of a newer one. Tagging "loading" first keeps taps during the decode inert, just like the remote path's comment describes.

In the tap handler, the "fail" branch now checks the URL before retrying. If the first four characters are not "http" ignoring case, it calls startLocalDecode for this page and returns. It skips the network check, because a local file does not need the network. Remote retries keep their current sequence unchanged. The substring is safe in that branch. A page only ever gets the "fail" tag after the length-above-four check in createPageView has passed, because pages with shorter or empty strings never start any load.

Two examples. Take a local path such as "/sdcard/DCIM/a.jpg" that decodes fine. Today the page blocks while building, shows the bitmap, keeps a null tag, and a tap does nothing. Afterwards the page appears at once with loadingBitmap and the spinner. It then shows the decoded bitmap with tag "success", and a tap runs prepareExit, finish and the close transition, as on a remote image. Now take a path where decodeFileSampled throws ImgException. Today the page shows failBitmap with a null tag and is stuck. Afterwards it shows failBitmap with tag "fail", and a tap starts a fresh decode with the spinner visible again.

Some behaviour stays as it is. Remote pages go through the same loader calls in the same order. Null, empty and short strings still give an empty page that is still added to the container. The constructor, getImages, getCount and isViewFromObject are untouched, so the activity can still build the adapter from its raw list and read URLs by index. The class header comment needs updating: it says "fail" restarts the download, and now it also restarts a local decode. It should also say that destroyItem cancels pending decodes.

One visible difference for local pages is that the progress bar is now explicitly shown during the decode and hidden afterwards. Today the local branch never touches it, so its state was whatever the layout inflated. Successfully decoded local images also become zoomable explicitly. This matches what the remote path does after loadImage.

A test should pin down a few things. A local page is tagged "loading" straight after instantiateItem, and "success" or "fail" after the decode settles. A tap on a "success" local page finishes the activity, and a tap on a "fail" local page starts a new decode. Destroying a page mid-decode leaves its view untouched and removes the map entry. A notifyDataSetChanged during a decode leaves exactly one task per rebuilt page.

@@ -2,13 +2,16 @@
  * Supplies one page per UserImages entry to a ViewPager, building each page from the
  * image_browser_item layout with a photo view and a progress bar. URLs starting with "http" are
  * loaded through the activity's shared imageLoader using a size-suffixed URL, and any other string
- * is decoded as a local file scaled to the screen width. The tap handler reads the photo view's
- * tag string: "success" closes the activity and "fail" restarts the download. Pages are added to
- * the container in instantiateItem and removed in destroyItem, and getItemPosition forces the
- * pager to rebuild them whenever the data changes.
+ * is decoded in the background as a local file scaled to the screen width. Both kinds of page tag
+ * their photo view the same way, and the tap handler reads that tag string: "success" closes the
+ * activity and "fail" restarts the download or the local decode. Pages are added to the container
+ * in instantiateItem and removed in destroyItem, which also cancels a local decode still running
+ * for the page, and getItemPosition forces the pager to rebuild them whenever the data changes.
  */
 package com.qq.tpai.activity.support;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.qq.tpai.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jce.UserImages;
 
@@ -48,6 +52,13 @@
     private Toast toast = null;
 
     private ArrayList<UserImages> images;
+
+    /**
+     * Local decodes still running, keyed by the photo view they will fill, so destroyItem can
+     * cancel the decode of a page that leaves the pager before it finishes and a retry can replace
+     * an earlier decode of the same page.
+     */
+    private final HashMap<View, LocalDecodeTask> pendingDecodes = new HashMap<View, LocalDecodeTask>();
 
     /**
      * The list is taken raw, so its elements must be UserImages or the cast in createPageView
@@ -128,15 +139,10 @@
                 activity.imageLoader.loadImage(newUrl, view);
                 view.setZoomable(true);
             } else {
-                try {
-                    // Local files are decoded synchronously here; an ImgException swaps in
-                    // failBitmap and keeps the page zoomable.
-                    view.setImageBitmap(ImgUtils.decodeFileSampled(url, activity.screenWidth, -1));
-                } catch (ImgException e) {
-                    LogUtil.info("ImgActivity", "ImgActivity decode from file fail " + url);
-                    view.setImageBitmap(activity.failBitmap);
-                    view.setZoomable(true);
-                }
+                // Local files are decoded off the main thread so building a page never blocks
+                // swiping; the page shows loadingBitmap and the progress bar until the decode
+                // settles the tag to "success" or "fail", like a remote page.
+                startLocalDecode(view, url, bar);
             }
         }
 
@@ -165,8 +171,15 @@
                     activity.overridePendingTransition(R.anim.img_activity_close_enter, R.anim.img_activity_close_exit);
                 }
 
-                // tapping a failed image retries the download
+                // tapping a failed image retries the download, or the decode for a local file
                 if (ret != null && ret.equals("fail")) {
+                    // Only pages whose url is longer than 4 characters ever start a load, so the
+                    // substring is safe here. A local file needs no network, so it is simply
+                    // decoded again.
+                    if (!url.substring(0, 4).equalsIgnoreCase("http")) {
+                        startLocalDecode(view, url, bar);
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkConnected()) {
                         showNetworkError();
                     }
@@ -186,6 +199,70 @@
 
     }
 
+    /**
+     * Starts decoding a local file for one page, cancelling any decode still running for the same
+     * view. The view is tagged "loading" until the result arrives, so taps are ignored meanwhile.
+     */
+    private void startLocalDecode(BasePhotoView view, String path, ProgressBar bar) {
+        LocalDecodeTask previous = pendingDecodes.remove(view);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        view.setTag("loading");
+        view.setImageBitmap(activity.loadingBitmap);
+        bar.setVisibility(View.VISIBLE);
+        LocalDecodeTask task = new LocalDecodeTask(view, path, bar);
+        pendingDecodes.put(view, task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one local file in the background and settles the page on the main thread: the
+     * decoded bitmap and "success", or failBitmap and "fail" when the decode throws ImgException.
+     * A cancelled task never reaches onPostExecute, so a destroyed page is left untouched.
+     */
+    private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final BasePhotoView view;
+
+        private final String path;
+
+        private final ProgressBar bar;
+
+        LocalDecodeTask(BasePhotoView view, String path, ProgressBar bar) {
+            this.view = view;
+            this.path = path;
+            this.bar = bar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImgUtils.decodeFileSampled(path, activity.screenWidth, -1);
+            } catch (ImgException e) {
+                LogUtil.info("ImgActivity", "ImgActivity decode from file fail " + path);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only drop the entry if no newer decode has replaced this one for the same view.
+            if (pendingDecodes.get(view) == this) {
+                pendingDecodes.remove(view);
+            }
+            bar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                view.setTag("success");
+            } else {
+                view.setImageBitmap(activity.failBitmap);
+                view.setTag("fail");
+            }
+            view.setZoomable(true);
+        }
+    }
+
     public ArrayList<UserImages> getImages() {
         return images;
     }
@@ -195,6 +272,12 @@
         // The container is cast to ImgViewPager, so this adapter works only inside that pager
         // type.
         View view = (View) object;
+        // A local decode still running for this page is cancelled so it never writes into a
+        // detached view.
+        LocalDecodeTask task = pendingDecodes.remove(view.findViewById(R.id.image_browser_item_photoview));
+        if (task != null) {
+            task.cancel(true);
+        }
         ((ImgViewPager) container).removeView(view);
 
     }
